The Fiserv payment test only exercises live mode (isTest false), so nothing checks that a company configured for the sandbox ignores the fiserv_url setting, even though the class comment says the sandbox address is fixed in the code. Two result paths are also never tested on their own. One is a buyer coming back approved. The other is a declined notification from Fiserv. Add cases for these three situations, and keep the existing scenario exactly as it is, so a regression in mode selection or result mapping shows up in a focused, named test.

The test class configures a single company payment method, FPE, with isTest false. It points the fiserv_url setting at a local address in start(). The helper pay builds, authenticates and pays a FISERV payment against that one FPE. The single test, preparesTheGatewayFormAndTakesTheResult, then checks several things. It checks the redirect state, the action name and the form URL taken from the setting. It checks that oid equals refPagoTarjeta and that the currency is 484. It also checks a declined return from the buyer, an approved notification and a waiting notification.

The class comment already describes a second mode: in test mode the sandbox URL is fixed in the code and fiserv_url plays no part. No line in the class drives that mode. If the gateway stopped honouring isTest, or started using the configured URL in both modes, every assertion here would still pass. That is the main gap. It rests on this file's own job, which is to pin down how the FISERV gateway chooses where the browser posts the form.

The result mapping is also asymmetric. The buyer's return is only tested with an "N:" approval code, which should give PAYMENT_KO. The notification is only tested with "Y:" (PAYMENT_OK) and "?:" (PAYMENT_PENDING). A "Y:" return from the buyer and an "N:" notification are never fed in. The approval_code prefixes are probably parsed the same way on both paths, but nothing guarantees it, and a mistake in one path would go unnoticed.

To drive sandbox mode I need a second company method. I add FPE_SANDBOX, built with companyPaymentMethod exactly like FPE but with isTest:true, and give it a short comment in the style of the one on FPE. pay becomes pay(FormaPagoEmpresa, Venta), passing the given method to createNewPayment, authentication and pay. The old pay(Venta) stays as a one-line overload that passes FPE, so the existing scenario reads and behaves as before. I prefer this to flipping FPE or changing the setting inside a test. The settings are changed once in @BeforeAll and restored in @AfterAll, and mutating shared static state between tests would make the cases depend on their order.

For the sandbox case I must not hard-code the sandbox address in the test. What the test really needs to show is that the configured fiserv_url is not used. So it asserts that fiservPaymentUrl is present (assertNotNull) and that it differs from the local address set in start() (assertNotEquals). The payment should still be in PAYMENT_BUYER_CHALLENGESHOPPER. Its oid should still equal refPagoTarjeta and its currency should still be "484", because neither the currency request parameter nor the oid rule should depend on the mode. Those two assertions need new static imports, assertNotEquals and assertNotNull from the Assertions class the file already uses.

Here is an example. For FPE with sale("20.5"), fiservPaymentUrl is "http://127.0.0.1:9/connect/gateway/processing" today, and that stays so. For FPE_SANDBOX with the same sale, the value should be the code's fixed sandbox URL. The new test only pins that it is non-null and not that local string. If isTest were ignored, the value would be the local address and assertNotEquals would fail.

The approved return mirrors the existing declined return. The test fetches the response with request("oid", refPagoTarjeta, "approval_code", "Y:012345:4512345678:PPXM:0001"), reusing the approved code the existing notification already uses. It then expects checkPaymentConfirmation(FPE, payment, null, null) to report PAYMENT_OK. The declined notification mirrors the existing approved one. It calls checkNotification with the oid and "N:-5003:The order already exists in the database" and expects PAYMENT_KO on the payment. I reuse the literal codes already in the file rather than inventing new response formats.

Each new case creates its own sale through the sale fixture and its own payment through pay. Because oid equals refPagoTarjeta and results are matched by it, separate payments keep the cases independent of each other and of the long scenario. The fiserv_url setting is shared, but these cases only read it, so ordering does not matter. The class comment says "FISERV live mode", which would become incomplete, so I add a sentence to it. The sentence says that with isTest true the form goes to the fixed sandbox URL whatever fiserv_url says, and that the last case covers this.

Nothing existing is loosened. The original test keeps every assertion and still calls pay(sale), which now delegates to pay(FPE, sale) with identical arguments. The helper signature is private, so no other code depends on it. The result is three narrowly named cases: sandbox URL selection, an approved buyer return and a declined notification. The last two each fail for exactly one reason.

@@ -5,6 +5,8 @@
 import static es.caldevel.util.payment.PaymentFixtures.request;
 import static es.caldevel.util.payment.PaymentFixtures.sale;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  * FISERV live mode: the browser posts the form to fiserv_url (here a local address; the server never calls Fiserv, and
  * the sandbox URL https://test.ipg-online.com/... is fixed in the code). The result comes back with the buyer and in
  * Fiserv's notification.
+ * <p>
+ * With isTest true the form goes to that fixed sandbox URL instead, whatever fiserv_url says; the last case covers it.
  */
 class FiservPaymentTest {
 
@@ -31,6 +35,10 @@
 	 * isTest false: the form goes to the fiserv_url setting.
 	 */
 	private static final FormaPagoEmpresa FPE = companyPaymentMethod(FormaPago.FISERV, "{usuario:'3300000',password:'s3cret',isTest:false}");
+	/**
+	 * isTest true: the form goes to the sandbox URL fixed in the code, never to fiserv_url.
+	 */
+	private static final FormaPagoEmpresa FPE_SANDBOX = companyPaymentMethod(FormaPago.FISERV, "{usuario:'3300000',password:'s3cret',isTest:true}");
 	private static final Integer FISERV = FormaPago.FISERV.getIdFormaPago();
 
 	@BeforeAll
@@ -45,14 +53,18 @@
 	}
 
 	private static PagoVenta pay(Venta sale) throws Exception {
+		return pay(FPE, sale);
+	}
+
+	private static PagoVenta pay(FormaPagoEmpresa fpe, Venta sale) throws Exception {
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FISERV);
 		gateway.setPaymentProperties(Map.of("urlBase", "https://tickets.example/"));
 		Comprador buyer = buyer();
 		PagoVenta payment = gateway.fetchPaymentPropertiesFromRequest(gateway.createNewPayment(sale.getIdVenta(), 1,
-				sale.getImporteTotal(), FPE, 5), request("fiservCurrencyCode", "484"));
+				sale.getImporteTotal(), fpe, 5), request("fiservCurrencyCode", "484"));
 		payment.setnSeq(1);
 		// pay works on the payment that authentication returns.
-		return gateway.pay(FPE, gateway.authentication(FPE, payment, buyer, null, sale), buyer, null, sale);
+		return gateway.pay(fpe, gateway.authentication(fpe, payment, buyer, null, sale), buyer, null, sale);
 	}
 
 	@Test
@@ -82,4 +94,32 @@
 				Map.of("oid", waiting.getRefPagoTarjeta(), "approval_code", "?:waiting 3dsecure"), FPE);
 		assertEquals(EstadoPago.PAYMENT_PENDING.getIdEstadoPago(), waiting.getIdEstadoPago());
 	}
+
+	@Test
+	void approvedReturnFromTheBuyerConfirmsThePayment() throws Exception {
+		PagoVenta payment = pay(sale("12"));
+		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FISERV);
+		gateway.fetchPaymentPropertiesFromRespose(FPE, payment, request("oid", payment.getRefPagoTarjeta(),
+				"approval_code", "Y:012345:4512345678:PPXM:0001"));
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), gateway.checkPaymentConfirmation(FPE, payment, null, null).getIdEstadoPago());
+	}
+
+	@Test
+	void declinedNotificationMarksThePaymentKo() throws Exception {
+		PagoVenta declined = pay(sale("12"));
+		PaymentMethodFactory.getPaymentMethod(FISERV).checkNotification(declined, null,
+				Map.of("oid", declined.getRefPagoTarjeta(), "approval_code", "N:-5003:The order already exists in the database"), FPE);
+		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), declined.getIdEstadoPago());
+	}
+
+	@Test
+	void sandboxModeIgnoresTheConfiguredUrl() throws Exception {
+		PagoVenta payment = pay(FPE_SANDBOX, sale("20.5"));
+		assertEquals(EstadoPago.PAYMENT_BUYER_CHALLENGESHOPPER.getIdEstadoPago(), payment.getIdEstadoPago());
+		// The form still has a target, but it is the fixed sandbox one, not fiserv_url.
+		assertNotNull(payment.getExtra("fiservPaymentUrl"));
+		assertNotEquals("http://127.0.0.1:9/connect/gateway/processing", payment.getExtra("fiservPaymentUrl"));
+		assertEquals(payment.getRefPagoTarjeta(), payment.getExtra("oid"));
+		assertEquals("484", payment.getExtra("currency"));
+	}
 }
